The patient-list tests only ever delete the patient who is Home's current one, only switch the default between the two seeded rows, and never look at the list after adding a family member. So nothing checks three things. Deleting some other patient should leave Home's current patient, its label, the default and the QR card alone. A patient just added should be able to take the default and then be deleted. A newly added family member should show up in the list. The tests should cover these, and the repeated set-default, delete and reload-after-add steps should be shared.

Today listSetDefaultAndDelete is the only test that uses the default switch or the delete button. It switches the default from 张三 to 张小宝. Then it deletes 张三, who is also the patient Home loaded, and checks that Constants.patient becomes null and that the Home label drops to "当前就诊人：". That covers the path where deletion clears Home's state. It does not cover the more common case, where the row being deleted is not the one Home holds. A bug that cleared Constants.patient on any delete, or reset the default, would pass every test in the class. That is the main gap I want to close.

addSelfThenBindItsCard and the passport test then use that row only to read its text and open the card screen. No test treats the freshly added row as a normal list entry: switching it to default, or deleting it again. So the list's handling of a row that came from the server after a reload is never exercised through those controls.

The third gap is in addFamilyMemberWithoutIdNumber. It commits, then reads the backend row for type and certificateNumber. It never returns to the list. It also opens the form with patients(me()).get() and throws away the controller, so it could not reload the list even if it wanted to.

All three new checks need the same three moves the existing code spells out inline. One is clicking a row's mySwitchButton and waiting for "设置成功". Another is clicking txt_delete, confirming with "确定", waiting for "删除成功" and then polling until the backend row is gone. The last is going back to the list, pausing and resuming it, and looking the row up by "姓名：" plus the name. If I copy those sequences into each new test, they will drift; for example, someone might forget the waitFor on the backend row before checking the list. So I pull them into three static helpers next to fill, code and commit. This matches how the class already builds its flows out of small static steps. makeDefault takes the recycler view and a name. remove takes the same, and it waits for patient(name) to be null, as the inline code did for 张三. listed takes the controller, the add form and a name, and returns the row.

The existing test moves onto the helpers with no check loosened. makeDefault(rv, "张小宝") does exactly what the two lines it replaces did: click the switch on the row labelled "姓名：张小宝", then waitToast("设置成功"). The backend assertions for "Y" and "N" stay right after it. remove(rv, "张三") clicks the same delete button, confirms the same dialog and waits for the same toast. It then waits for patient("张三") to be null. After that, the assertNull on Constants.patient, the label check and the assertNull on the row follow in the same order as before. The comment about the backend row going first stays, placed above the remove call. The delete-dialog comment and the toast comment move into the helper with the lines they describe.

addZhaoLiu hands its last three lines to listed(ctl, add, "赵六"). listed calls ctl.get() for the list, so it works on the same activity that addZhaoLiu's own list variable points to. addZhaoLiu still needs that variable to open the form from txt_right. The comment about going back alone not showing the new row moves to the helper's javadoc, so it stays true where the code now lives.

The first new test, deletingAnotherPatientKeepsHomesCurrent, starts like listSetDefaultAndDelete. It waits for Constants.patient to be non-null, because Home loads it asynchronously. Then it reads the tv_current_person text before opening the list. I capture the label instead of writing out an expected string, because the file only shows the empty form "当前就诊人：". Whatever Home shows for 张三 should be unchanged after the delete. It probably sets the label in the same callback that sets Constants.patient, but I am inferring that. The test then removes 张小宝 and asserts several things. Constants.patient must still be non-null and the label must be unchanged. 张三's backend row must still have isDefault "Y", which is what the first test shows before switching: 张三 carries txt_isdefault, and the switch later turns it to "N". 张小宝 must be gone from the list while 张三 stays with its default marker shown. The QR card must still read "病案号：MZ1001".

Here is an example of what this adds. Under the present tests, a delete handler that always set Constants.patient to null would satisfy the existing assertNull, because that test deletes the current patient. Under the new test, deleting 张小宝 with that same handler fails at assertNotNull(Constants.patient). A handler that rewrote every row to isDefault "N" after a delete fails at the "Y" check for 张三.

The second new test, anAddedPatientCanBeMadeDefaultAndDeleted, adds 赵六 through addZhaoLiu with a pickType that does nothing. addFormRules already shows that after fill, the ID number and the code are what the form requires next, so a default ID type and no nation pick are enough. The ID number is the one addSelfThenBindItsCard uses. The test takes the recycler view from ctl.get() before adding. The list activity is the same one that is paused and resumed, so the view reference stays valid. makeDefault on 赵六 should then leave 赵六 at "Y" and both 张三 and 张小宝 at "N", the same one-default rule the first test shows for the seeded rows. After that, remove on 赵六 must clear its backend row and its list row. Deleting a row that has just lost the default is what the first test does with 张三, and that dialog and toast sequence worked there. So I expect the same sequence to hold, though the delete dialog for a default row still has to be confirmed to be the same one.

The third change sharpens addFamilyMemberWithoutIdNumber rather than adding another test. It keeps the controller from patients(me()) and, after the backend checks, calls listed(ctl, add, "张小妹"). It then asserts that the row carries "未绑定病案号". addSelfThenBindItsCard already states that a new patient has no case number until a card is bound. A family member added the same way should follow that. If family members turn out to be shown differently in the list, that assertion is the one to revisit. Existence of the row alone is already enforced by the lookup.

I considered a test that cancels the delete dialog and checks the row survives. The file never shows the cancel button's text, only "确定", so that would mean guessing a label. I leave it out. I also considered asserting that a freshly added 赵六 is not default before the switch. Nothing in the shown behaviour says what isDefault a new row gets, so the test only checks the state after an explicit switch.

There are edge cases around shared state. The header says tests share state through Backend.state() and Constants.patient. addFormRules asserts patient("赵六") is null, although other tests add 赵六, so the backend must be fresh per test. Each new test therefore starts from the seeded 张三 and 张小宝. The new tests wait for the server's reply in the helpers before reading the backend or the list. This follows the rule the file already applies: toasts that follow a server reply are awaited, never read at once.

No helper name or existing test name changes, and patients, patient, fill, code, commit and addZhaoLiu keep their signatures. Nothing outside this class needs to change. The added helpers are static and package-visible like the others, so sibling tests in the package could reuse them later.

@@ -89,6 +89,39 @@
         // the server's reply.
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
+    }
+
+    /**
+     * Switches the row for name to default on the list and waits for the server's reply. The
+     * backend rows are left for the caller to check.
+     */
+    static void makeDefault(View rv, String name) {
+        click(row(rv, "姓名：" + name).findViewById(R.id.mySwitchButton));
+        waitToast("设置成功");
+    }
+
+    /**
+     * Deletes the row for name from the list and waits until the backend row is gone, so the
+     * caller can check Home and the list afterwards.
+     */
+    static void remove(View rv, String name) {
+        click(row(rv, "姓名：" + name).findViewById(R.id.txt_delete));
+        // Confirms the delete dialog.
+        clickInDialog("确定");
+        waitToast("删除成功"); // the reply: the server is done with the row
+        waitFor(() -> patient(name) == null);
+    }
+
+    /**
+     * Goes back from the add form to the list and returns the row for name. Going back alone does
+     * not show the new row. Pausing and resuming the list makes it reload before the row is
+     * looked up.
+     */
+    static View listed(ActivityController<Activity> ctl, Activity add, String name) {
+        Activity list = ctl.get();
+        back(list, add);
+        ctl.pause().resume();
+        return row(list.findViewById(R.id.my_patient_recyclerview), "姓名：" + name);
     }
 
     @Test
@@ -109,8 +142,7 @@
 
         // Switching 张小宝 to default also sets 张三 to "N" in the backend, so only one row stays
         // default.
-        click(row(rv, "姓名：张小宝").findViewById(R.id.mySwitchButton));
-        waitToast("设置成功");
+        makeDefault(rv, "张小宝");
         assertEquals("Y", patient("张小宝").getString("isDefault"));
         assertEquals("N", patient("张三").getString("isDefault"));
         // The QR card refreshes through delayed work, so later() is run on each poll until it
@@ -118,15 +150,29 @@
         waitFor(() -> { later(); return "病案号：MZ1002".equals(text(list, R.id.qr_tv)); });
 
         // deleting Home's current patient clears it there
-        click(row(rv, "姓名：张三").findViewById(R.id.txt_delete));
-        // Confirms the delete dialog.
-        clickInDialog("确定");
-        waitToast("删除成功"); // the reply: the server is done with the row
         // The backend row goes first; the Home label and the list are checked after that.
-        waitFor(() -> patient("张三") == null);
+        remove(rv, "张三");
         assertNull(Constants.patient);
         assertEquals("当前就诊人：", text(main, R.id.tv_current_person));
         assertNull(findText(rv, "姓名：张三"));
+    }
+
+    @Test
+    public void deletingAnotherPatientKeepsHomesCurrent() {
+        MainActivity main = me();
+        // Waits for Home to load its current patient, so the label read next is the loaded one.
+        waitFor(() -> Constants.patient != null);
+        String current = text(main, R.id.tv_current_person);
+        Activity list = patients(main).get();
+        View rv = list.findViewById(R.id.my_patient_recyclerview);
+        // 张小宝 is neither Home's current patient nor the default, so deleting it leaves both.
+        remove(rv, "张小宝");
+        assertNotNull(Constants.patient);
+        assertEquals(current, text(main, R.id.tv_current_person));
+        assertEquals("Y", patient("张三").getString("isDefault"));
+        assertNull(findText(rv, "姓名：张小宝"));
+        assertTrue(row(rv, "姓名：张三").findViewById(R.id.txt_isdefault).isShown());
+        assertEquals("病案号：MZ1001", text(list, R.id.qr_tv));
     }
 
     /** From the patient list, adds 赵六 as oneself (after pickType on the form) and returns the new row. */
@@ -141,11 +187,7 @@
         type(add, R.id.edit_patien_idnumber, idNumber);
         code(add, "13700000006");
         commit(add);
-        // Going back alone does not show the new row. Pausing and resuming the list makes it
-        // reload before the row is looked up.
-        back(list, add);
-        ctl.pause().resume();
-        return row(list.findViewById(R.id.my_patient_recyclerview), "姓名：赵六");
+        return listed(ctl, add, "赵六");
     }
 
     /** Opens the one-column picker behind field id on the add form and confirms entry i. */
@@ -211,8 +253,26 @@
     }
 
     @Test
+    public void anAddedPatientCanBeMadeDefaultAndDeleted() {
+        ActivityController<Activity> ctl = patients(me());
+        View rv = ctl.get().findViewById(R.id.my_patient_recyclerview);
+        // No field beyond the ID number is picked: the form needs none for 赵六 to be added.
+        addZhaoLiu(ctl, add -> { }, "110101199503030047");
+        // The new row's switch moves the default away from 张三, as it does between the seeded rows.
+        makeDefault(rv, "赵六");
+        assertEquals("Y", patient("赵六").getString("isDefault"));
+        assertEquals("N", patient("张三").getString("isDefault"));
+        assertEquals("N", patient("张小宝").getString("isDefault"));
+        // The row that came in through the reload deletes like the seeded ones.
+        remove(rv, "赵六");
+        assertNull(findText(rv, "姓名：赵六"));
+        assertNotNull(findText(rv, "姓名：张三"));
+    }
+
+    @Test
     public void addFamilyMemberWithoutIdNumber() {
-        Activity add = open(patients(me()).get(), R.id.txt_right);
+        ActivityController<Activity> ctl = patients(me());
+        Activity add = open(ctl.get(), R.id.txt_right);
         // Tab 2 is the family-member form, which hides the ID number field.
         click(add, R.id.llayout_tab_2);
         assertFalse(add.findViewById(R.id.edit_patien_idnumber).isShown());
@@ -234,6 +294,9 @@
         // Family members are saved with type "1".
         assertEquals("1", patient("张小妹").getString("type"));
         assertEquals("110101199005120011", patient("张小妹").getString("certificateNumber"));
+        // Back on the list the member has a row of its own, without a case number yet.
+        View member = listed(ctl, add, "张小妹");
+        assertNotNull(findText(member, "未绑定病案号"));
     }
 
     @Test
